A property record keeps its value in three typed fields, but writing one of them leaves the other two as they were. When a key that once held text or a date is later written as an int (or any other switch of type), the record carries the new value plus a stale one from before. Reading the key back with the old type then returns the outdated value instead of an empty one. Writing a value of one type should leave the record holding only that value, with the other two reset to their empty defaults.

MobileProperty stores one logical value per key, spread over three columns: valueInt, valueTxt and valueDate. The public setters setvalueInt, setvalueTxt and setvalueDate each forward to the matching realmSet$ method and touch nothing else. The header comment says outright that the helper "fills only the value field matching the type it writes, leaving the others untouched". Since the helper finds an existing record by key and reuses it, a record keeps every value ever written to it, one per type, even after the key has moved to a different type.

That is where the inconsistency comes from. The helper has separate readers per type: getvalueInt, getvalueTxt and getvalueDate are read back as three separate results. A caller asking for the text of a key that now holds an int should get no text. Today it gets whatever text was written to that key long ago. Nothing in the record shows which of the three fields is current, so the stale value cannot be told apart from a real one.

Take a record whose key was first written with the text "abc" and later with the int 5. At present it ends up with valueInt 5, valueTxt "abc" and valueDate null, and reading the text returns "abc". With the change, writing the int also resets valueTxt to null and valueDate to null, so reading the text returns null and reading the int returns 5. Going the other way, a record holding the date D that is then written with the text "x" today keeps valueDate D and valueInt unchanged. Afterwards it holds valueTxt "x", valueInt 0 and valueDate null.

One option is to add a column recording which type is current and have the readers check it. That changes the stored schema, which a migration and probably the server sync in WSConnect depend on, so it is out. Resetting the unused fields to their defaults keeps the schema as it is. It also fits what the class already promises for valueInt: its comment says 0 is the default on a new object and the same value the helper reports for a missing key. A cleared int reading as 0 is therefore the natural "no int here" value.

The reset belongs in the public setters, not in the realmSet$ methods. The realmSet$ methods are the raw field accessors that the Realm proxy subclass overrides. Realm's own copy and mapping code probably sets each column through them one at a time. If realmSet$valueTxt cleared valueInt, copying an object into the realm could wipe fields depending on the order in which columns are set. Keeping the raw accessors as plain field writes and doing the reset one level up avoids that.

Each public setter calls the other two realmSet$ methods directly rather than the other public setters. That avoids a chain in which setvalueInt calls setvalueTxt, which resets the int again. On a managed object those realmSet$ calls go through the proxy and are written to the database inside the caller's transaction, just like the primary write. On an unmanaged object they simply assign the plain fields. Either way there is no new requirement on the caller: a setter called outside a transaction failed before and still fails.

valueTxt and valueDate are reset to null. There is no @Required on either field, so Realm probably treats them as nullable columns and accepts null. valueInt is a primitive and cannot be null, so it is reset to 0. This means an int value of 0 and "no int" look the same. That is already true for a new record and for a missing key, so it adds no new ambiguity.

Some edge cases. Writing null through setvalueTxt or setvalueDate resets everything, and the record reads as empty for all three types. That seems right for a deliberate clear. Writing 0 through setvalueInt does the same in effect. setKey and setmobilePropertyID keep their current behaviour, because they are not value fields. A record that has only ever held one type reads exactly as before, because the fields being reset were already at their defaults.

Callers may notice one thing. If any code stores two types on the same key on purpose, for example an int and a text written one after the other, only the last write survives now. The helper's calls each set a single field per write, which suggests one value per key was always the intent. Still, how the helper and WSConnect use the keys probably needs a quick check for such a pairing before relying on this.

The comments need to follow the code. The header's claim that the other value fields are left untouched becomes false. It should say instead that the helper writes only the field for its type and that the public setters reset the other two. The comment on valueInt gains the fact that writing a text or date resets it to 0. valueTxt and valueDate get short comments saying when they are reset to null. Each setter gets a short doc comment, since the reset is a behaviour the method name alone does not suggest.

A test should set text and then an int on one unmanaged object and assert that getvalueTxt returns null and getvalueDate stays null. It should set a date and then a text and assert that getvalueInt is 0 and getvalueDate is null. It should set an int and then a date and assert that the int is back to 0. A further case should confirm that setKey and setmobilePropertyID leave an existing value alone. A managed-object variant, run inside a transaction on an in-memory realm, would check that the reset reaches the database and not just the Java fields.

Nothing else in the class needs to change. The getters still return the raw fields, the constructor still injects the proxy context, and the realmGet$/realmSet$ pairs stay plain field accessors, so the generated proxy and the module mediator are unaffected.

@@ -3,7 +3,9 @@
  * fields, with an indexed numeric ID and a key string. Each public accessor delegates to a
  * realmGet$/realmSet$ method backed by the plain fields, and a Realm proxy subclass can override
  * those methods. MobilePropertyHelper looks records up by key and fills only the value field
- * matching the type it writes, leaving the others untouched.
+ * matching the type it writes; the public value setters reset the other two value fields to
+ * their defaults, so a record never keeps a stale value of another type from an earlier write.
+ * The realmGet$/realmSet$ methods stay plain field accessors and do not reset anything.
  */
 package com.melvavex.maintenance2.model;
 
@@ -23,10 +25,17 @@
 	private String key;
 	/**
 	 * Defaults to 0 on a new object, which is also what MobilePropertyHelper.getIntValue returns
-	 * when the key is missing.
+	 * when the key is missing. It is also reset to 0 whenever a text or a date value is written
+	 * through the public setters.
 	 */
 	private int valueInt;
+	/**
+	 * Reset to null whenever an int or a date value is written through the public setters.
+	 */
 	private String valueTxt;
+	/**
+	 * Reset to null whenever an int or a text value is written through the public setters.
+	 */
 	private Date valueDate;
 	
 	public MobileProperty()
@@ -62,9 +71,14 @@
 		return realmGet$valueDate();
 	}
 	
+	/**
+	 * Stores a date value and resets the int and text values, so the record holds only this date.
+	 */
 	public void setvalueDate(Date valueDate)
 	{
 		realmSet$valueDate(valueDate);
+		realmSet$valueInt(0);
+		realmSet$valueTxt(null);
 	}
 	
 	public int getvalueInt()
@@ -72,9 +86,14 @@
 		return realmGet$valueInt();
 	}
 	
+	/**
+	 * Stores an int value and resets the text and date values, so the record holds only this int.
+	 */
 	public void setvalueInt(int valueInt)
 	{
 		realmSet$valueInt(valueInt);
+		realmSet$valueTxt(null);
+		realmSet$valueDate(null);
 	}
 	
 	public String getvalueTxt()
@@ -82,9 +101,14 @@
 		return realmGet$valueTxt();
 	}
 	
+	/**
+	 * Stores a text value and resets the int and date values, so the record holds only this text.
+	 */
 	public void setvalueTxt(String valueTxt)
 	{
 		realmSet$valueTxt(valueTxt);
+		realmSet$valueInt(0);
+		realmSet$valueDate(null);
 	}
 
 	@Override
